The histogram grid is coarser than it needs to be, and its cell values are not always round. The values jump from 1 to 5 to 10 to 50, so a largest sample of 120 is drawn against a scale of 150. When cells are too narrow, widening them can give steps of 25 that the documented sequence excludes.

Always use steps of 1, 2, 5, 10, 20, 50 and so on, taking the finest that keeps to ten cells and the minimum cell width, with a single cell as fallback. Samples near the int limit must not overflow the scale.

The scale is settled in computeScale in two stages. The first raises _nGridCell from 1 by multiplying by 5 and 2 in turn until it reaches the largest sample divided by MAX_GRIDCELLS, rounded up. The second looks at the resulting cell width and, while cells are under MIN_GRIDCELLS_WIDTH pixels and narrower than the whole width, multiplies the cell value further. Each stage is reasonable alone, but together they do not give what the comments promise.

The trouble sits where the two stages meet. The second loop always starts at the first entry of AR_FACTORS, which is 5, whatever factor the first stage applied last. If the first stage stops at 5, the next factor in the sequence would be 2, leading to 10. Instead the value becomes 25, which is nowhere in the 1, 5, 10, 50, 100 series the class comment describes.

Take a largest sample of 37 and a width of 100. The first stage needs at least 4 and stops at 5, giving 8 cells of 12 pixels. That is too narrow, so the value jumps to 25, with 2 cells of 50 pixels and a scale of 50. A cell value of 10 would have given 4 cells of exactly 25 pixels and a scale of 40, but it is never tried.

The second weakness is the sequence itself. A step of five is large. With a largest sample of 120 and a width of 300, the first stage needs at least 12, passes over 10 and lands on 50. That gives 3 cells of 100 pixels and a scale of 150, so a fifth of the grid lies beyond any expected sample and there are few lines to read against.

The cell value reaches the screen directly. The ruler prints multiples of it as labels, and the samples glyph draws one grid line per cell and compares its samples with the scale to decide on an overrun mark. An odd step of 25 therefore shows up as odd labels, and an oversized scale probably shortens every bar, since samples are mapped onto that same grid.

The smallest repair would be to remember which factor comes next, so that the second stage continues where the first stopped. That cures the 25 but keeps the wide jumps, and it leaves two loops that must agree on hidden state. A 1, 2, 5 series cannot be expressed as alternating whole multipliers either, because going from 2 to 5 is a factor of two and a half.

So I replace both stages with one search. AR_FACTORS keeps its name and type but now holds 1, 2 and 5, the values tried within each power of ten. chooseCellValue walks them upwards and returns the first one that isUsableCell accepts. A larger cell value never needs more cells, so the first acceptable value is also the finest, and nothing has to be corrected afterwards.

Acceptance is where the two limits finally sit together. A grid of several cells must have no more than MAX_GRIDCELLS of them, and each must be at least MIN_GRIDCELLS_WIDTH pixels wide. The cell limit is the same condition as before in another form: needing at most ten cells is equivalent to a cell value of at least a tenth of the largest sample. A single cell is always accepted, which matches the old loop giving up once one cell spans the width.

With the new lines, 37 at width 100 rejects 1 and 2 for needing too many cells, rejects 5 for its 12 pixel cells, and accepts 10: 4 cells, scale 40, actual width 100. For 120 at width 300, 10 needs 12 cells and 20 needs 6 cells of 50 pixels, so the scale is exactly 120. For 37 at width 200 the result stays at 5, with 8 cells of 25 pixels and a scale of 40.

There is a price in very narrow grids. For a largest sample of 24 at width 30, the old code happens to reach one cell of 25, whereas the new search rejects 10 and 20 as too narrow and takes one cell of 50. A 25 step would fit that case better, but admitting it only there would bring back the irregular labels. I accept that, because a grid under 50 pixels holds only one cell anyway.

Very large samples need care too. At 2100000000 and width 300 the old code picks 500000000 and 5 cells, and their product exceeds an int, so _nScale wraps to a negative number. I make the product part of the acceptance test, computed as a long. If no step in the series works, the search returns Integer.MAX_VALUE, which always covers the sample in one cell. That is the one value outside the series, and it also guarantees that the search ends.

Zero width or zero sample still returns before any field changes, which the comment there says the plain lookup depends on. Negative input is meaningless but should stay harmless: countCells never returns less than 1, so a negative sample yields one cell of value 1 where the old loop ended on a larger value, and a negative width now falls back to one cell instead of keeping several. Neither divides by zero.

The actual width is still the cell width times the cell count, with the cell width rounded down. More cells can mean a few more pixels lost to rounding: 120 at width 299 gives 3 cells of 99 before, 297 in all, and 6 cells of 49 now, 294 in all. Callers already read the actual width separately from the one they pass, so I leave the rounding alone rather than mix in a second concern. The class comment, the constants' comments and the worked example all need to describe the new rule.

A test should pin cell value, count, cell width and scale for 37 at widths 200 and 100, and for 120 at width 300. It should also check that a width of 49 gives a single cell, that 2100000000 gives a positive scale no smaller than the sample, and that a zero width leaves an existing scale untouched. A sweep over ordinary samples and widths could then assert that the scale always covers the sample, that there are never more than ten cells, and that cells are under 25 pixels only when there is just one.

@@ -4,8 +4,9 @@
  * pixel width and the total sample value at the grid's right edge. The static get methods restore
  * the component's context, or create one when none is stored, feed it the current pixel width and
  * largest expected sample, and store it back. Recomputation happens only when the width or the
- * largest sample changed. computeScale picks a cell value from the sequence 1, 5, 10, 50, 100 so
- * that about ten cells cover the largest sample, then coarsens it while cells are too narrow.
+ * largest sample changed. computeScale tries the cell values 1, 2, 5, 10, 20, 50 and so on, and
+ * takes the first one that covers the largest sample in at most ten cells, none of them too
+ * narrow. When the width has no room for several cells, one cell spans all of it.
  * translateSample maps a sample count onto that grid in pixels.
  */
 package com.lorderia.icover.view.renderer;
@@ -20,20 +21,20 @@
       "CEHistogramSC";
 
    /**
-    * Multipliers applied in turn to the cell value, so it grows through 1, 5, 10, 50, 100, 500 and
-    * so on.
+    * Cell values tried within one power of ten, smallest first. Every power of ten repeats them,
+    * so the candidates run 1, 2, 5, 10, 20, 50, 100 and so on.
     */
    final static int[]              AR_FACTORS             =
-      new int[] {5, 2};
-   /**
-    * The first pass picks the smallest cell value in the 1, 5, 10 sequence that is at least the
-    * largest sample divided by this, so the grid needs about this many cells or fewer.
+      new int[] {1, 2, 5};
+   /**
+    * Most cells a grid may have. A cell value that needs more cells than this to cover the largest
+    * sample is passed over for the next larger one.
     */
    final static int                MAX_GRIDCELLS          =
       10;
    /**
-    * Narrowest cell in pixels; narrower cells make computeScale keep raising the cell value until
-    * cells reach this width or one cell spans the whole width.
+    * Narrowest cell in pixels. A cell value whose cells come out narrower is passed over for the
+    * next larger one, unless one cell already covers the largest sample.
     */
    final static int                MIN_GRIDCELLS_WIDTH    =
       25;
@@ -246,53 +247,77 @@
       
       
     /******* Implementation *****************************************************************/
+   /**
+    * Sets every field of the scale from the given width and largest sample. The cell value is
+    * chosen first; count, cell width, scale and actual width all follow from it.
+    */
    private void computeScale(int width, int nLargestSample) {
-      int   scaleTry          , factorIndex;
-      boolean bDone;
-      
       // A zero width or sample leaves every field as it was; the lookup in get(component) relies
       // on this.
       if( (width == 0) || (nLargestSample == 0)) return;
       _width = width;
       _nLargest = nLargestSample;
-      // Example: width 200 and largest 37 give scaleTry ceil(3.7) = 4.
-      scaleTry      = (int)Math.ceil(((double)nLargestSample)/MAX_GRIDCELLS);
-      
-      // Multiplies by 5 and 2 in turn and stops as soon as the cell value reaches scaleTry: for
-      // scaleTry 4 it stops at 5, and for 20 it goes 5, 10, 50.
-      for( _nGridCell = 1; _nGridCell < scaleTry; ) {
-	 bDone = true;
-	 while( bDone) {
-	    bDone = false;
-	    for( factorIndex = 0; (factorIndex < AR_FACTORS.length) && (_nGridCell < scaleTry); factorIndex++) {
-	       _nGridCell *= AR_FACTORS[factorIndex];
-	       bDone = true;
-	    }
-	 }
-      }
-
-      // With cell value 5 and largest 37 this is 8 cells, each floor(200/8) = 25 pixels wide, so
-      // no coarsening follows.
-      _nGridCellCount = (int)Math.ceil(((double)nLargestSample)/_nGridCell);
-      
-      _widthGridCell = (int)Math.floor((double)width/_nGridCellCount);
-
-      // May need to resize grid to account for smallwidths
-      while( (_widthGridCell < MIN_GRIDCELLS_WIDTH) && (_widthGridCell < width)) {
-	 for( factorIndex = 0; (factorIndex < AR_FACTORS.length) && (_widthGridCell < MIN_GRIDCELLS_WIDTH); factorIndex++) {
-	    _nGridCell *= AR_FACTORS[factorIndex];
-	    // Math.max keeps the count at least 1, so the width division below never divides by zero.
-	    _nGridCellCount = Math.max(1, (int)(Math.ceil(((double)nLargestSample)/_nGridCell)));
-	    _widthGridCell = (int)Math.floor((double)width/_nGridCellCount);
-	 }
-      }
-      
-      // Width 200 with largest 37 ends at scale 40 and actual width 200; width 100 ends at scale
-      // 50 and actual width 100.
+
+      _nGridCell      = chooseCellValue(width, nLargestSample);
+      _nGridCellCount = countCells(nLargestSample, _nGridCell);
+      _widthGridCell  = computeCellWidth(width, _nGridCellCount);
+
+      // Largest 37 ends at scale 40 for both widths 200 and 100: as 8 cells of value 5 in the
+      // first case and as 4 cells of value 10 in the second, each cell 25 pixels wide.
       _nScale = _nGridCellCount*_nGridCell;
       _widthActual = _widthGridCell*_nGridCellCount;
    }
    
+
+   /**
+    * Returns the smallest candidate cell value that isUsableCell accepts. A larger cell value never
+    * needs more cells, so the first one accepted also gives the finest grid.
+    * Example: for largest 120 and width 300, value 10 needs 12 cells and is refused, and value 20
+    * needs 6 cells of 50 pixels and is taken.
+    */
+   private static int chooseCellValue(int width, int nLargestSample) {
+      for( long powerOfTen = 1; ; powerOfTen *= 10) {
+	 for( int factorIndex = 0; factorIndex < AR_FACTORS.length; factorIndex++) {
+	    long cellValue = powerOfTen*AR_FACTORS[factorIndex];
+	    // Past the int range the largest int serves instead; it covers any sample in one cell,
+	    // so the search always ends.
+	    if( cellValue > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+	    if( isUsableCell(width, nLargestSample, (int)cellValue)) return (int)cellValue;
+	 }
+      }
+   }
+
+
+   /**
+    * Tells whether cells of the given value make a grid that can be drawn: not too many cells, and
+    * none too narrow. One cell is always usable, since nothing coarser would be any wider.
+    */
+   private static boolean isUsableCell(int width, int nLargestSample, int cellValue) {
+      int nCells = countCells(nLargestSample, cellValue);
+      
+      if( nCells == 1) return true;
+      // The scale is kept in an int, so the value at the grid's right edge has to fit one.
+      if( (long)nCells*cellValue > Integer.MAX_VALUE) return false;
+      return (nCells <= MAX_GRIDCELLS) && (computeCellWidth(width, nCells) >= MIN_GRIDCELLS_WIDTH);
+   }
+
+
+   /**
+    * Returns how many cells of the given value cover the largest sample. The result is at least 1,
+    * so it is safe to divide a width by it.
+    */
+   private static int countCells(int nLargestSample, int cellValue) {
+      return Math.max(1, (int)Math.ceil(((double)nLargestSample)/cellValue));
+   }
+
+
+   /**
+    * Returns the pixel width of one cell, rounded down so that all cells fit the given width.
+    */
+   private static int computeCellWidth(int width, int nCells) {
+      return (int)Math.floor((double)width/nCells);
+   }
+
 
    private boolean iAmValid() {
       if( (_width >= 0) && (_nScale >= 0) && (_nLargest >=0)) return true;
